After a translation, the result disappears whenever the page's view is rebuilt: on screen rotation, or when the pager drops the page and brings it back. The typed text survives but the translated text does not, so the user must press Translate again and wait for another request. The last result should stay on screen for as long as the fragment lives, and survive a recreation.

Today onCreateView inflates a fresh layout each time it runs, fills `inputText` from the "text" argument and never touches `resultText`. `TranslateAsync` writes the translation straight into that view, so the text lives only in the view and is never kept anywhere else. The `EditText` restores what the user typed through the normal view-state mechanism. A plain `TextView` does not keep its text by default, so `tvResult` comes back with whatever the layout gives it. The fragment is shown inside a pager, which probably detaches pages that scroll far off screen and re-creates their views later. In that case `savedInstanceState` is null. On rotation, the fragment itself is rebuilt from a saved Bundle. Both paths lose the result.

Calling `setFreezesText(true)` on the view looks tempting, but it only helps where view state is saved and restored, and it hides the behaviour in a view flag. I would rather keep the result explicitly and cover both paths. In `onDestroyView` I copy the current text of `resultText` into an instance field, `savedResult`, which outlives the view as long as the fragment instance does. In `onSaveInstanceState` I put the text into the Bundle under a "result" key. I read it from the live view when `getView()` is non-null, and fall back to the field when the view is already gone, as it can be for a detached pager page. In onCreateView, the field is filled from the Bundle if the field is still empty and a Bundle exists. Then, if the field holds something, it is written into `resultText`.

Here is an example. The user types "hello", translates, gets "bonjour", then rotates. Under the present lines `edtInput` shows "hello" again, and `tvResult` shows only the layout's default, probably empty. Under the new lines the rebuilt fragment finds "bonjour" in the Bundle and shows it. The same happens after swiping two pages away and back, where the field carries "bonjour" across the view rebuild.

There are some edge cases. If a translation finishes after `onDestroyView`, `TranslateAsync` probably still writes into the old, detached view, so that late result is lost. Fixing that would mean changing how the async task delivers results, which is a larger change than this. If the layout gives `tvResult` placeholder text, that text is saved and put back unchanged, which is harmless. On a fresh fragment, such as a new instance made for an empty string, `savedResult` is null and the Bundle is null, so nothing changes from today. The "text" argument handling and the spinner and preference logic are not touched.

A test should translate, recreate the activity, and check that `tvResult` still holds the same text. A second test should detach and re-attach the fragment without recreating the activity and check the same thing.

@@ -31,6 +31,9 @@
     private EditText inputText;
     private TextView resultText;
     private NiceSpinner fromSpinner, toSpinner;
+    private static final String KEY_RESULT = "result";
+    // Last translation shown, kept across view rebuilds while this instance lives.
+    private String savedResult;
 
     /**
      * Use this instead of the constructor, because onCreateView reads the "text" argument that
@@ -53,6 +56,14 @@
         fromSpinner = view.findViewById(R.id.spFrom);
         toSpinner = view.findViewById(R.id.spTo);
         inputText.setText(getArguments().getString("text"));
+        // The result view does not keep its text when the view is rebuilt, so put back the last
+        // translation, either from this instance or from the state saved before a recreation.
+        if (savedResult == null && savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(KEY_RESULT);
+        }
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
         // Both spinners show Const.TRANSLATE_FROM, so a spinner position is also an index into
         // LangConstants' arrays.
         fromSpinner.attachDataSource(Const.TRANSLATE_FROM);
@@ -79,6 +90,20 @@
         toSpinner.setSelectedIndex(Utils.getSelectedTo(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        savedResult = resultText.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example for a page the pager has detached.
+        String result = getView() != null ? resultText.getText().toString() : savedResult;
+        outState.putString(KEY_RESULT, result);
+    }
+
     /**
      * One instance per spinner. Its key decides which preference it writes.
      */
